Several of the player's conversions are pinned by one sample each. The seek bar is checked at 250 and 500 only. formatTime gets two durations, and neither sits at a minute or hour boundary. The progress tick is checked at a single position. The double-tap step is taken once each way. The track dialog is exercised at one list position. The scale cycle stops before it wraps. An off-by-one, a rounding slip or a wrong index offset could pass all of these. Each mapping needs more samples, including its edges, so such mistakes fail the suite.

The suite covers a lot of the player's behaviour, but its arithmetic checks rest on single points. In playPauseSeekBarAndTimeLabelsFollowPlayback the seek bar is read once, at a quarter of two.mp4 giving 250. It is dragged once, to 500, which gives 1_861_500 ms. formatTime is asked about 65_000 and 3_723_000. Neither value sits on a boundary where a format switches or where dropping the fraction matters. Almost any correct-looking formula passes those two, including one that switches to the hour form one millisecond late or that rounds instead of truncating.

progressLoopTicksAtTheNextWholeSecondOfPlayback has the same gap. It places playback at 12_345 and checks that handling message 2 schedules 655 ms ahead. A formula like 1000 minus the position modulo 1000 passes. So do several wrong ones that happen to agree at 345. The interesting inputs are a position one millisecond short of a second, which should give 1, and one just past a second, which should give 999. A position beyond the hour also matters, in case the computation narrows or mixes units for large values. I turn the single check into a small table of position and expected delay: {12_345, 655}, {12_999, 1}, {60_001, 999} and {3_600_250, 750}. The loop resets delay to -1 before each case, so a call that schedules nothing cannot reuse the previous value. Each assertion carries the position in its message so a failure names the case. The handler override already stops messages from queuing, so calling handleMessage repeatedly with no time passing is safe.

For formatTime I keep the existing comment's rule and spell out its consequences. 0 must read 00:00. 59_999 must read 00:59 because the fraction is dropped. 3_599_999 is the last moment under an hour and must read 59:59. 3_600_000 must already read 1:00:00. 36_000_000 shows that hours are not padded, giving 10:00:00. The existing 65_000 and 3_723_000 checks stay in the same sequence. A formatter that rounds would now fail at 59_999 by printing 01:00. One that compares with greater-than rather than greater-or-equal at an hour would fail at 3_600_000 by printing 60:00.

The seek bar deserves its own test rather than more lines in the already long play/pause test. The new test reads the bar at three positions and then drags it to three values. The readings are 0, 3_723 (exactly one thousandth of 3_723_000) and 2_792_250 (three quarters). They should put the bar at 0, 1 and 750, with current-time labels 00:00, 00:03 and 46:32. That last label is 2_792.25 s, which is 46 minutes and 32.25 seconds with the fraction dropped. I avoid positions where the bar value would land between two thousandths. Whether that rounds or truncates is not something the existing checks settle, and I do not want to guess.

The drag direction gets the reverse values. Dragging to 750 should seek to 2_792_250, dragging to 1 should seek to 3_723 and dragging to 0 should return to the very start. The value 1 is the sharpest check. A computation that divides before multiplying, or does the division in integers on the wrong side, collapses to 0 there. Today the only drag check is 500 → 1_861_500, which such a bug might still get right.

Because the drag sequence is four lines repeated, I factor it into a helper next to at. The helper calls onStartTrackingTouch, onProgressChanged with fromUser true and onStopTrackingTouch on controller.seekBarListener, then runs the looper for 100 ms. That is the same sequence and pause the existing test uses, so the helper exercises the controller exactly as that test does. I leave the existing test's inline sequence alone. It still works, and rewriting it would blur what is being added.

One risk in the drag test is that stopping the drag might resume playback. If it did, run(100) would move the position on by 100 ms and the exact equality would fail. The existing test starts from at(930_750, false), drags, runs 100 ms and asserts exactly 1_861_500. So the controller evidently does not start a paused video on release. I start the new test's drag phase the same way, from a paused position, and each later drag begins from the state the previous one left.

Double tap is currently checked as one step right from 10_000 to 10_800, then one step left back to 10_000. That does not tell a fixed step apart from one that grows with repeated taps. It also does not tell stepping from the current position apart from stepping relative to where the first tap began. I add a second right tap, which should reach 11_600 with the label 00:11 / 1:02:03. Then two left taps should pass through 10_800, with the label back at 00:10 / 1:02:03, and land on 10_000. The existing comment describes a fixed 800 ms step in both directions, so these values follow from it. The existing test already fires two double taps back to back without advancing the clock, so the gesture handling evidently copes with taps in close succession.

The track dialog test picks list position 1 and expects selectTrack(2), because the video track sits at index 0. An implementation that adds one to the list position passes that. So does one that searches the full track array for the nth audio track, or one that happens to pick the last audio track. I reopen the dialog through the same button. The first item should read Track 1 (eng), following the naming shown for Track 2 (fra). Picking position 0 should record index 1 in ShadowTracks.selected. That value differs from the 2 already recorded, so a stale static cannot make the assertion pass by accident.

The scale test presses the button four times and stops there. The comment says the icon already shows the mode after the current one, and after Fit Screen that icon is ic_crop. The cycle is therefore meant to wrap, but nothing checks that the fifth press really applies Crop again with the same size. A modulo on the wrong count would leave the mode stuck on Fit Screen, and an index that runs past the end would throw. I raise the loop to five presses and append a fifth expected entry identical to the first: the crop width by the screen height, with the ic_stretch icon. I extend the loop's comment to say so. The existing four entries and their order stay as they are.

I deliberately leave out edges whose expected behaviour the suite gives no basis for. These include previous on the first entry and next on the last, a double tap left of the start, and a drag to exactly 1000, which might trigger completion. Asserting any of those would mean inventing behaviour rather than pinning what the code is described as doing. The same goes for readings that would need a rounding decision on the bar.

Nothing outside the test file changes. Apart from the drag helper and the assertEquals form that takes a message, every call the new lines make is one the file already makes, and in the same form. This includes controller.formatTime with int literals, updateProgress, seekBarListener, player.getCurrentPosition, Touch.doubleTap, click, ShadowDialog.getLatestDialog and performItemClick. The assertions use the existing assertEquals overloads. The one with a message takes the position as its text and compares the expected delay with delay[0] as longs. No check in the suite is removed or weakened; each mapping gains samples around the one it already had.

@@ -105,6 +105,14 @@
         player.player.pause();
         shadowOf(player.player).setCurrentPosition(millis);
         if (playing) player.player.start();
+    }
+
+    /** Drags the seek bar to the progress, in thousandths of the duration, and lets the seek settle. */
+    void drag(SeekBar bar, int progress) {
+        controller.seekBarListener.onStartTrackingTouch(bar);
+        controller.seekBarListener.onProgressChanged(bar, progress, true);
+        controller.seekBarListener.onStopTrackingTouch(bar);
+        run(100);
     }
 
     @Test
@@ -168,8 +176,40 @@
         assertTrue(player.isPlaying());
 
         // Under an hour prints mm:ss with two-digit minutes; an hour or more prints h:mm:ss.
+        // Fractions of a second are dropped, so the last millisecond before a minute or an hour
+        // still shows the smaller value, and the hour form begins exactly at 3_600_000.
+        assertEquals("00:00", controller.formatTime(0));
+        assertEquals("00:59", controller.formatTime(59_999));
         assertEquals("01:05", controller.formatTime(65_000));
+        assertEquals("59:59", controller.formatTime(3_599_999));
+        assertEquals("1:00:00", controller.formatTime(3_600_000));
         assertEquals("1:02:03", controller.formatTime(3_723_000));
+        assertEquals("10:00:00", controller.formatTime(36_000_000));
+    }
+
+    @Test
+    public void seekBarMapsThousandthsAcrossTheWholeDuration() {
+        // Reading: the start, one thousandth (3_723 of 3_723_000 ms) and three quarters of two.mp4
+        // put the bar at 0, 1 and 750, with labels 00:00, 00:03 and 46:32 (2_792.25 s with the
+        // fraction dropped).
+        SeekBar bar = controller.findViewById(R.id.bottom_seekbar);
+        int[][] readings = {{0, 0}, {3_723, 1}, {2_792_250, 750}};
+        String[] labels = {"00:00", "00:03", "46:32"};
+        for (int i = 0; i < readings.length; i++) {
+            at(readings[i][0], false);
+            controller.updateProgress();
+            assertEquals(readings[i][1], bar.getProgress());
+            assertEquals(labels[i], text(R.id.bottom_time_current));
+        }
+        // Dragging: each bar value seeks to that many thousandths of the duration, so 750 gives
+        // 2_792_250 ms, 1 gives 3_723 ms and 0 goes back to the very start.
+        at(930_750, false);
+        drag(bar, 750);
+        assertEquals(2_792_250, player.getCurrentPosition());
+        drag(bar, 1);
+        assertEquals(3_723, player.getCurrentPosition());
+        drag(bar, 0);
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -197,10 +237,15 @@
             }
         };
         // At 12_345 ms the next whole second is 13_000, so handling message 2 schedules the next
-        // tick 655 ms ahead.
-        at(12_345, true);
-        handler.handleMessage(handler.obtainMessage(2));
-        assertEquals(655, delay[0]);
+        // tick 655 ms ahead. Just short of a second the wait shrinks to 1 ms, just past one it is
+        // nearly a full second, and an hour in the arithmetic is the same.
+        int[][] cases = {{12_345, 655}, {12_999, 1}, {60_001, 999}, {3_600_250, 750}};
+        for (int[] c : cases) {
+            delay[0] = -1;
+            at(c[0], true);
+            handler.handleMessage(handler.obtainMessage(2));
+            assertEquals("tick after " + c[0] + " ms", c[1], delay[0]);
+        }
     }
 
     @Test
@@ -247,8 +292,9 @@
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         List<String> sizes = new ArrayList<>();
         // Each press applies the next mode and shows its name in tv_info, while the button icon
-        // already shows the mode after it.
-        for (int press = 0; press < 4; press++) {
+        // already shows the mode after it. After Fit Screen the cycle wraps, so the fifth press
+        // applies Crop again with the same size and icon as the first.
+        for (int press = 0; press < 5; press++) {
             click(R.id.bottom_fullscreen);
             ViewGroup.LayoutParams params = player.surfaceView.getLayoutParams();
             sizes.add(text(R.id.tv_info) + " " + params.width + "x" + params.height + " " + icon(R.id.bottom_fullscreen));
@@ -260,7 +306,8 @@
         assertEquals(Arrays.asList("Crop " + cropWidth + "x" + height + " " + R.mipmap.ic_stretch,
                 "Stretch -1x-1 " + R.mipmap.ic_100,
                 "100% 1280x720 " + R.mipmap.ic_fit_screen,
-                "Fit Screen " + width + "x" + Math.round(720f * width / 1280) + " " + R.mipmap.ic_crop), sizes);
+                "Fit Screen " + width + "x" + Math.round(720f * width / 1280) + " " + R.mipmap.ic_crop,
+                "Crop " + cropWidth + "x" + height + " " + R.mipmap.ic_stretch), sizes);
     }
 
     @Test
@@ -317,6 +364,13 @@
         assertEquals("Track 2 (fra)", dialog.getListView().getItemAtPosition(1));
         shadowOf(dialog.getListView()).performItemClick(1);
         assertEquals(2, ShadowTracks.selected);
+        // Reopening the dialog and picking position 0 (eng) selects index 1, the first audio track
+        // after the video track.
+        click(R.id.top_languageTrack);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Track 1 (eng)", dialog.getListView().getItemAtPosition(0));
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertEquals(1, ShadowTracks.selected);
     }
 
     @Test
@@ -326,6 +380,14 @@
         // 800 ms.
         at(10_000, false);
         Touch.doubleTap(controller, 300, 500);
+        assertEquals(10_800, player.getCurrentPosition());
+        assertEquals("00:10 / 1:02:03", text(R.id.tv_info));
+        // A second double tap on the right steps by the same amount again, to 11_600, and the
+        // label follows; two taps on the left then come back through 10_800 to 10_000.
+        Touch.doubleTap(controller, 300, 500);
+        assertEquals(11_600, player.getCurrentPosition());
+        assertEquals("00:11 / 1:02:03", text(R.id.tv_info));
+        Touch.doubleTap(controller, 20, 500);
         assertEquals(10_800, player.getCurrentPosition());
         assertEquals("00:10 / 1:02:03", text(R.id.tv_info));
         Touch.doubleTap(controller, 20, 500);
